The contact screen's submit button does nothing when the stored "languageIndex" is neither 1 nor 2, although the screen appears in English and looks ready to send. A user who has typed a query but not picked a subject also gets the empty-query alert, which names the wrong problem. Submitting should work for every stored value, and a missing subject should get its own message in the screen's language. The labels, the input check and the server's rejection message should all follow the language the screen opened with. The subject texts must not change.

The screen decides its language in three places, and the three do not agree. setLanguage and setContactUs ask whether "languageIndex" differs from 2 and treat everything else as English. The submit listener asks first whether the value equals 1 and then whether it equals 2, and it has no branch for anything else. Each place also reads the preference again for itself.

The disagreement produces a dead button. Suppose "languageIndex" holds 0. setLanguage sees that 0 is not 2, so it sets the English labels and fills categories with the English subjects. On a tap, the listener finds that 0 is neither 1 nor 2, so both conditions fail and nothing runs: no alert and no call to submitQuery. The user sees a normal English form that ignores the button.

Whether another screen ever stores a value other than 1 or 2 still has to be checked. The case matters regardless, because setLanguage deliberately accepts such values as English, and the listener simply does not honour that rule.

The second weakness lies in the condition inside each branch. It joins two checks with an or: the trimmed query is empty, or subject equals the placeholder. Either one leads to the same alert, mkgt_empty_enter_query_english or its Hindi counterpart. With "languageIndex" at 1, the query "Where is my bonus" and the spinner still on "Select Subject", the user is shown the empty-query text although the query is filled in. Nothing points to the spinner.

Reading the preference again at tap time has a subtler effect. If the screen opens with 1 and the preference becomes 2 while the activity is alive, subject still holds "Select Subject", but the listener compares it with the Hindi placeholder. The comparison fails, so the placeholder itself passes as a real subject and is handed to submitQuery. I infer that this is rare, but it follows directly from comparing displayed text with a language that is looked up later.

The smallest repair would change the listener's first test to "not equal to 2". That revives the button, but it keeps two copies of the validation, leaves the placeholder literals duplicated between the subject lists and the checks, and keeps the late lookups. I prefer to resolve the language once and let everything on the screen read from that result.

So I introduce a private nested enum, ScreenLanguage, with ENGLISH and HINDI. Each entry carries the string resources for the labels, the empty-query resource, the missing-subject text and the subject list. fromIndex maps 2 to HINDI and every other number to ENGLISH, which is exactly the rule setLanguage already applies. Nesting it privately also means that it cannot clash with another type in the package.

setLanguage then shrinks to one sequence that works for both languages. It stores the result in the language property, sets the same views and the same sOk, sCancel, sAlert and sNoInternet fields, and appends language.subjects to categories. Those fields are internal, so I leave their names and types alone, including sCancel. The missing-preference default of 1 stays as well, and it still means English.

The placeholder becomes a property of the enum that returns the first entry of subjects. Today the same literal has to match in two places, and a correction to one of them would silently let the placeholder through. When the check takes its value from the list that fills the spinner, that mistake is no longer possible.

The validation moves into findInputProblem, which returns the alert text for the first missing input, or null when the form can be sent. I keep the query check first. With both inputs missing, the user therefore gets the same empty-query alert as today, and only the case of a filled query without a subject changes. For the example above, the result is now "Please select a subject", and the Hindi form gives the equivalent Hindi sentence.

I keep the two new sentences as literals in the enum, beside the subject texts, which are already literals in this class. New string resources would be the more usual home, but they would split this screen's subject texts across two places. Moving all of them to resources together would be a separate step. The subject strings themselves I copy exactly, including the trailing spaces in the Hindi entry about app installs, because subject goes to the server as text and something there may depend on it.

The trimming expression appears in both validation branches and again where the message is put into the JSON. I gather it in enteredQuery, so the text that is checked and the text that is sent are produced by the same code. The predicate still strips characters up to and including the space, so "  \n " still becomes an empty string and is rejected.

setContactUs picks between message and messageHindi, and it should follow language too, or a rejection could arrive in a different language from the labels around it. I keep the non-null assertion on the chosen text, so a reply without that text still ends in the existing catch block. Opening the screen is unaffected: NotificationMkgt starts the activity with a plain Intent and no extras, and the language still comes from the stored preference.

A test should open the screen with "languageIndex" at 0, 1, 2 and 3 and confirm that a complete form reaches submitQuery each time. It should also cover a blank query, a filled query with the placeholder, and both missing, checking the alert text in each language. One more case should change the preference from 1 to 2 after opening, leave "Select Subject" in place, and expect the English missing-subject alert. Finally, comparing both subject lists with their present texts, in order, would guard what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a support query, chosen from a subject list plus free text, and closes the
  * screen once the server accepts it. The stored "languageIndex" preference selects Hindi when it
- * is 2 and English otherwise, and that choice sets the labels, the subject list and the messages.
+ * is 2 and English otherwise. It is read once when the screen opens, and the resulting
+ * ScreenLanguage sets the labels, the subject list, the input check and the messages.
  * onItemSelected records the chosen subject. The submit tap validates the input before submitQuery
  * sends an encrypted JSON body through the contactus endpoint. setContactUs decrypts the reply and
  * either finishes the screen or shows the server's message. The wait flag is raised while a
@@ -59,6 +60,79 @@
  * from the spinner at submit time.
  */
 class ContactusMkgt : AppCompatActivity(), AdapterView.OnItemSelectedListener {
+    /**
+     * Everything on this screen that depends on the language. The subject texts are sent to the
+     * server as they stand here, so they must not be reworded casually.
+     */
+    private enum class ScreenLanguage(
+            val titleRes: Int,
+            val okRes: Int,
+            val cancelRes: Int,
+            val alertRes: Int,
+            val noInternetRes: Int,
+            val queryHintRes: Int,
+            val submitRes: Int,
+            val emptyQueryRes: Int,
+            val subjectMissing: String,
+            val subjects: List<String>
+    ) {
+        ENGLISH(
+                titleRes = R.string.mkgt_contactus_english,
+                okRes = R.string.mkgt_ok_english,
+                cancelRes = R.string.mkgt_cancel_english,
+                alertRes = R.string.mkgt_alert_english,
+                noInternetRes = R.string.mkgt_internet_error_english,
+                queryHintRes = R.string.mkgt_enter_query_english,
+                submitRes = R.string.mkgt_submit_english,
+                emptyQueryRes = R.string.mkgt_empty_enter_query_english,
+                subjectMissing = "Please select a subject",
+                subjects = listOf(
+                        "Select Subject",
+                        "Coins not added after played game",
+                        "Coins not added after app install",
+                        "Coins not added after video watched",
+                        "Not able to withdraw money",
+                        "Payment not received yet",
+                        "Bonus not received yet",
+                        "Other"
+                )
+        ),
+        HINDI(
+                titleRes = R.string.mkgt_contactus_hindi,
+                okRes = R.string.mkgt_ok_hindi,
+                cancelRes = R.string.mkgt_cancel_hindi,
+                alertRes = R.string.mkgt_alert_hindi,
+                noInternetRes = R.string.mkgt_internet_error_hindi,
+                queryHintRes = R.string.mkgt_enter_query_hindi,
+                submitRes = R.string.mkgt_submit_hindi,
+                emptyQueryRes = R.string.mkgt_empty_enter_query_hindi,
+                subjectMissing = "कृपया विषय पसंद करे",
+                subjects = listOf(
+                        "विषय पसंद करे",
+                        "गेम खेलने के बाद कोइन्स नहीं मिले",
+                        "ऐप इनस्टॉल करने के बाद कोइन्स न मिलना  ",
+                        "वीडियो देखने के बाद कोइन्स न मिलना",
+                        "भुगतान कैसे प्राप्त करे",
+                        "भुगतान अभी तक प्राप्त नहीं हुआ है",
+                        "बोनस अभी तक प्राप्त नहीं हुआ है",
+                        "अन्य"
+                )
+        );
+
+        /**
+         * The first subject only invites the user to choose, so it is never a valid choice.
+         */
+        val subjectPlaceholder: String
+            get() = subjects.first()
+
+        companion object {
+            /**
+             * Maps the stored "languageIndex": 2 is Hindi and every other value is English.
+             */
+            fun fromIndex(index: Int): ScreenLanguage = if (index == 2) HINDI else ENGLISH
+        }
+    }
+
     private var mAPIService: ApiInterface? = null
     /**
      * True from showProgressbar until hideprogressbar; onBackPressed reads it with !!, so it must
@@ -79,9 +153,14 @@
     internal var categories = mutableListOf<String>()
     /**
      * Holds the text of the selected spinner row, not its index, so validation compares it against
-     * the placeholder string for the current language.
+     * the placeholder string of language.
      */
     internal lateinit var subject: String
+    /**
+     * Set once by setLanguage and kept while the activity lives, so the input check and the
+     * server's message always match the labels on the screen.
+     */
+    private lateinit var language: ScreenLanguage
     internal lateinit var cd: ConnectionDetector
     var isInternetPresent: Boolean = false
     internal var call: Call<String>? = null
@@ -101,9 +180,9 @@
         // Connectivity is sampled here and again on each submitQuery.
         isInternetPresent = cd.isConnectingToInternet()
         myCompositeDisposable = CompositeDisposable()
-        // The order matters here: setLanguage fills categories and the language strings, and only
-        // then does setDatas attach the adapter and setClicks install handlers that read sAlert
-        // and subject.
+        // The order matters here: setLanguage sets language and fills categories and the language
+        // strings, and only then does setDatas attach the adapter and setClicks install handlers
+        // that read language, sAlert and subject.
         setLanguage()
         setDatas()
         setClicks()
@@ -112,66 +191,26 @@
 
 
     /**
-     * Registers this activity as the spinner listener. It then appends one language's labels and
-     * eight subjects to categories, with the placeholder always first.
+     * Registers this activity as the spinner listener. It then resolves the screen's language,
+     * applies its labels and appends its subjects to categories, with the placeholder always first.
      */
     private fun setLanguage() {
         val spinner: Spinner = findViewById(R.id.spinner1)
         spinner.onItemSelectedListener=this
-        // The default of 1 means a missing preference falls into the English branch, as does any
-        // stored value other than 2.
-        if (sharedPreferences.getInt("languageIndex", 1) != 2) {
-            findViewById<TextView>(R.id.text_activity_name).text =
-                    getString(R.string.mkgt_contactus_english)
-            sOk = getString(R.string.mkgt_ok_english)
-            sCancel = getString(R.string.mkgt_cancel_english)
-            sAlert = getString(R.string.mkgt_alert_english)
-            sNoInternet = getString(
-                    R.string.mkgt_internet_error_english
-            )
-
-
-            findViewById<EditText>(R.id.queryEdittext).hint =
-                    getString(R.string.mkgt_enter_query_english)
-            findViewById<TextView>(R.id.text_button_submit).text =
-                    getString(R.string.mkgt_submit_english)
-            categories.add("Select Subject");
-            categories.add("Coins not added after played game");
-            categories.add("Coins not added after app install");
-            categories.add("Coins not added after video watched");
-            categories.add("Not able to withdraw money");
-            categories.add("Payment not received yet");
-            categories.add("Bonus not received yet");
-            categories.add("Other");
-
-        } else {
-
-            findViewById<TextView>(R.id.text_activity_name).text =
-                    getString(R.string.mkgt_contactus_hindi)
-            sOk = getString(R.string.mkgt_ok_hindi)
-            sCancel = getString(R.string.mkgt_cancel_hindi)
-            sAlert = getString(R.string.mkgt_alert_hindi)
-            sNoInternet = getString(
-                    R.string.mkgt_internet_error_hindi
-            )
-            findViewById<EditText>(R.id.queryEdittext).hint =
-                    getString(R.string.mkgt_enter_query_hindi)
-            findViewById<TextView>(R.id.text_button_submit).text =
-                    getString(R.string.mkgt_submit_hindi)
-
-            // The Hindi list has the same length as the English one, and its first entry is the
-            // Hindi placeholder checked in setClicks.
-            categories.add("विषय पसंद करे");
-            categories.add("गेम खेलने के बाद कोइन्स नहीं मिले");
-            categories.add("ऐप इनस्टॉल करने के बाद कोइन्स न मिलना  ");
-            categories.add("वीडियो देखने के बाद कोइन्स न मिलना");
-            categories.add("भुगतान कैसे प्राप्त करे");
-            categories.add("भुगतान अभी तक प्राप्त नहीं हुआ है");
-            categories.add("बोनस अभी तक प्राप्त नहीं हुआ है");
-            categories.add("अन्य");
-
-
-        }
+        // The default of 1 means a missing preference gives English, as does any stored value
+        // other than 2.
+        language = ScreenLanguage.fromIndex(sharedPreferences.getInt("languageIndex", 1))
+
+        sOk = getString(language.okRes)
+        sCancel = getString(language.cancelRes)
+        sAlert = getString(language.alertRes)
+        sNoInternet = getString(language.noInternetRes)
+
+        findViewById<TextView>(R.id.text_activity_name).text = getString(language.titleRes)
+        findViewById<EditText>(R.id.queryEdittext).hint = getString(language.queryHintRes)
+        findViewById<TextView>(R.id.text_button_submit).text = getString(language.submitRes)
+
+        categories.addAll(language.subjects)
     }
 
     private fun setDatas() {
@@ -182,40 +221,40 @@
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             onBackPressed()
         }
-        // Checks that the query is non-blank and a real subject is chosen before sending.
-        // Otherwise it shows the language's "empty query" alert and makes no request.
+        // Sends the query only when nothing is missing. Otherwise it names the missing input in
+        // an alert and makes no request.
         findViewById<TextView>(R.id.text_button_submit).setOnClickListener {
-            if (sharedPreferences.getInt("languageIndex", 1) == 1) {
-                // trim with it <= ' ' strips spaces, tabs and newlines, so a query such as "  \n "
-                // becomes "" and is treated as empty. The spinner reports its initial position-0
-                // selection, so an untouched spinner leaves subject equal to the placeholder.
-                if (findViewById<EditText>(R.id.queryEdittext).text.toString().trim { it <= ' ' }
-                                .isNullOrEmpty() || subject.equals("Select Subject")
-                ) {
-                    dialogGeneral(
-                            this@ContactusMkgt, sAlert, getString(
-                            R.string.mkgt_empty_enter_query_english
-                    )
-                    )
-                } else {
-                    submitQuery()
-                }
-            } else if (sharedPreferences.getInt("languageIndex", 1) == 2) {
-                if (findViewById<EditText>(R.id.queryEdittext).text.toString().trim { it <= ' ' }
-                                .isNullOrEmpty() || subject.equals("विषय पसंद करे")
-                ) {
-                    dialogGeneral(
-                            this@ContactusMkgt, sAlert, getString(
-                            R.string.mkgt_empty_enter_query_hindi
-                    )
-                    )
-                } else {
-                    submitQuery()
-                }
-
-
-            }
-        }
+            val problem = findInputProblem()
+            if (problem != null) {
+                dialogGeneral(this@ContactusMkgt, sAlert, problem)
+            } else {
+                submitQuery()
+            }
+        }
+    }
+
+    /**
+     * Returns the alert text for the first missing input, or null when the form can be sent. The
+     * query is checked before the subject, so a form with neither reports the empty query.
+     */
+    private fun findInputProblem(): String? {
+        if (enteredQuery().isEmpty()) {
+            return getString(language.emptyQueryRes)
+        }
+        // The spinner reports its initial position-0 selection, so an untouched spinner leaves
+        // subject equal to the placeholder.
+        if (subject == language.subjectPlaceholder) {
+            return language.subjectMissing
+        }
+        return null
+    }
+
+    /**
+     * The query as it is both checked and sent. trim with it <= ' ' strips spaces, tabs and
+     * newlines, so a query such as "  \n " becomes "" and is treated as empty.
+     */
+    private fun enteredQuery(): String {
+        return findViewById<EditText>(R.id.queryEdittext).text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -293,7 +332,7 @@
                 val regId = UtilsPaisa(activity).regIdMkgt
                 json.put("regId", regId)
                 json.put("subject", subject)
-                json.put("message", findViewById<EditText>(R.id.queryEdittext).text.toString().trim { it <= ' ' })
+                json.put("message", enteredQuery())
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -362,17 +401,17 @@
                     CommonResponseModel::class.java
             )
             // A true status closes the screen. A false status shows message or messageHindi,
-            // chosen by the same languageIndex rule as setLanguage.
+            // whichever matches the language the screen opened with.
             if (idModel.status!!) {
             finish()
 
 
             } else {
-                if (sharedPreferences.getInt("languageIndex", 1) != 2) {
-                    dialogGeneral(this@ContactusMkgt, sAlert, idModel.message!!)
-                } else {
-                    dialogGeneral(this@ContactusMkgt, sAlert, idModel.messageHindi!!)
+                val message = when (language) {
+                    ScreenLanguage.ENGLISH -> idModel.message
+                    ScreenLanguage.HINDI -> idModel.messageHindi
                 }
+                dialogGeneral(this@ContactusMkgt, sAlert, message!!)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
